A penalty entry can carry its line number either in the numeric line element or only in the text line element. Today every caller that needs the number has to check both fields and parse the text form itself, and it is easy to get wrong. The entry should offer a single way to read its line number from whichever form is present, without altering either field.

The class binds two separate fields for the penalty line. `retpnltyline` is a BigInteger mapped to RET_PNLTY_LINE, and `retpnltylinex` is a String mapped to RET_PNLTY_LINE_X. The comment on the text field says the two are kept apart, so setting one never updates the other. The getters return each field exactly as stored. A record whose producer only filled the text element therefore reports a null `getRETPNLTYLINE()`, even when `getRETPNLTYLINEX()` holds something like "007". Code that wants "the line number of this entry" has to repeat that fallback and the parsing each time.

I want one read-only accessor that prefers the numeric field and falls back to the text field. The fields themselves should stay independent. I could instead make `setRETPNLTYLINEX` fill `retpnltyline` as a side effect, but that contradicts the documented separation. It would also change what gets marshalled: an entry read with only RET_PNLTY_LINE_X would then be written back with an extra RET_PNLTY_LINE element. A plain method avoids both problems. The class uses `XmlAccessType.FIELD`, so an unannotated method is not picked up as a bound property, and the XML output stays exactly as it is today.

Parsing the text needs care. I trim surrounding blanks, since fixed-width record text often carries padding. A value that is empty after trimming yields null. Every remaining character must be an ASCII digit, '0' to '9'. I check this myself rather than handing the string straight to `new BigInteger`. That way a sign, embedded space or letter returns null instead of throwing NumberFormatException. It also means the fallback never produces a negative number, which fits the nonNegativeInteger schema type noted on the numeric field. Checking for ASCII digits rather than using `Character.isDigit` keeps non-Latin digit characters out. Leading zeros are harmless because BigInteger drops them. When the numeric field is set, it wins even if the text disagrees, because it is the typed value.

Some examples. With `retpnltyline` null and `retpnltylinex` " 007 ", the getters today return null and " 007 ". The new accessor returns 7, and both getters still return null and " 007 ". With `retpnltyline` 3 and `retpnltylinex` "5", the accessor returns 3. With `retpnltyline` null and `retpnltylinex` "A1", "-2" or "   ", it returns null. With both fields null, it returns null.

Nothing else in the class has to change apart from the comment on `retpnltylinex`, which should point at the new reader while keeping its statement that the setters do not touch each other. The factory method and the list in the parent record type only construct and hold instances, so they are unaffected. A test should cover the cases above: numeric preferred over text, padded text parsed, non-digit and signed text giving null, blank text giving null, and the getters still returning the original values afterwards.

@@ -36,7 +36,8 @@
     @XmlElement(name = "RET_PNLTY_LINE")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger retpnltyline;
-    // Kept separately from the numeric line above, so setting one never updates the other.
+    // Kept separately from the numeric line above, so setting one never updates the other;
+    // getPenaltyLineNumber reads whichever form is present without changing either field.
     @XmlElement(name = "RET_PNLTY_LINE_X")
     protected String retpnltylinex;
     @XmlElement(name = "RET_SKP_IND")
@@ -74,6 +75,29 @@
     }
     public void setRETPNLTYLINEX(String value) {
         this.retpnltylinex = value;
+    }
+    // Line number of this entry from whichever form the record carried: the numeric
+    // RET_PNLTY_LINE when present, otherwise RET_PNLTY_LINE_X read as a whole number after
+    // trimming blanks. Returns null when neither yields one, including text with a sign or any
+    // non-digit character. Nothing is stored back, so both fields marshal exactly as read.
+    public BigInteger getPenaltyLineNumber() {
+        if (retpnltyline != null) {
+            return retpnltyline;
+        }
+        if (retpnltylinex == null) {
+            return null;
+        }
+        String text = retpnltylinex.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
     }
     public String getRETSKPIND() {
         return retskpind;
